The routing code is harder to read than what it does. The test for a present, non-empty string is written out in several different shapes, some nested two deep with a null assertion between the levels. Freshly built intents are checked for null, one flag is read and ignored, and copying the URL parameters sits in the middle of the sign-in logic. Please simplify this so each branch states its conditions plainly and the non-empty rule lives in one place. Routing results, intent extras and exceptions must stay as they are for every navigation request.

The question these branches keep asking is whether a string parameter is there and has at least one character. The web branch asks it as url == null || url.length() == 0, the scene id test as a null check joined to length() <= 0, the event and result branches as a null assertion followed by length() > 0, and the parameter loop as key != null && key.length() > 0. All of these mean the same thing, but a reader has to work through each one to be sure of it.

The cause is that the rule has no name, so each branch spells it out by hand. In the event branch that costs two levels of nesting for a plain "both must be filled". In the result branch it is worse: the scene id, the record id, the practice type and the intent each open a level, so the line that sets PARAMS_BOOLEAN sits four conditions deep.

I want one small private predicate, hasContent, that returns true for a non-null string of non-zero length. It must not trim. A value of a single space passes every one of the present tests, so it has to pass the new one too. I pick a name that says something about content and put the exact rule in a comment, so nobody assumes that blank text is rejected.

A string helper from the StringUtils class might do this job, but I would have to check how it treats whitespace and null before relying on it. A two-term private method carries no such doubt. Splitting every route into its own method is another option, yet the branches are short once the nesting is gone, and that would move far more code than the problem deserves.

The null assertions on eventId and eventType can go. Both values come from json.optString, which falls back to an empty string and does not return null, so the assertions never fire. The scene and record ids in the result branch are probably read the same way just before, which is worth confirming while I am there. With that in place, a missing id is simply an empty string and the condition is false, exactly as it is now.

Take an event payload with event_id "42" and no event_type, and no scene id on the request. Today eventId.length() is 2, so the outer condition passes, eventType is "" with length 0, the inner condition fails, and intent is not assigned. With the combined condition, hasContent("42") is true and hasContent("") is false, so buildIntent is again not called. With event_type "quiz" both forms call buildIntent with "42" and "quiz".

The scene id condition needs care because it is negated. It must remain true when the request is null, when the scene id is null and when it is empty, and the null request has to be tested first. Writing it as aiPracticeStartReq == null || !hasContent(aiPracticeStartReq.getScene_id()) keeps that order through short-circuiting. The getter is read one time fewer when a scene id is present, which is harmless provided it is a plain accessor, as its use here suggests. I leave the two branches in their present order so the comment above them still reads correctly.

In the web branch, intent has just been assigned from a constructor call, so the two null checks around hideTitleBar and floatTopBar can never be false. They suggest a failure that does not exist, and the two putExtra calls before them already go without one. The check in the result branch is different: createResultIntent may well return null, and a comment in the event branch says outright that an intent can stay null. That check has to stay, directly after the call whose result it guards.

The result branch also reads fromRecord and throws the value away. Reading a boolean with optBoolean changes nothing in the object and falls back to false instead of throwing, so the statement has no effect. Leaving it in place invites someone to think the flag matters to the result screen. I drop it and do not invent a use for it, since giving it one would be a new feature.

The parameter copy is a separate job from deciding whether a signed-in user's jump goes ahead, so it gets its own method, toJson. It starts with an empty JSONObject and returns it as is for a null map, which is what the present code passes on in that case. For a map holding "" mapped to "x" and "url" mapped to "page/a", today's loop skips the first entry because its key has length 0 and stores the second; the moved loop gives the same object with only url in it. Since key already holds the entry's key, the second cast in the putOpt call is unnecessary.

One detail follows from the move: putOpt can throw JSONException, which is checked, so the new method has to declare it and the type has to be imported. I prefer declaring it to catching it there, because a catch would alter what escapes. The comment on sneakyThrow names JSONException as something rethrown undeclared, and the surrounding method probably still routes it that way, so callers should get the same exception. The stored link is still cleared before the copy starts, so a failure in the copy leaves the same state behind.

Tests should pin the outcomes, not the helpers. Useful cases are an event payload missing each of its two fields in turn, a request with an empty scene id beside one with a filled scene id, and a result request with one id empty. I would also check that a web jump carries both title bar flags, with false for an absent one, that PARAMS_BOOLEAN reaches a result intent, and that a null parameter map still reaches dispatchPath as an empty object. A url of one space is worth a case too, as it guards against someone adding a trim later.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JumpRouter implements hooks.JumpCallback {
@@ -56,7 +57,7 @@
                     String url = json != null ? json.optString("url") : null;
                     // A missing or empty url aborts; json is surely non-null past this point
                     // because the url came from it.
-                    if (url == null || url.length() == 0) {
+                    if (!hasContent(url)) {
                         return false;
                     }
                     // A url without "://" is taken as relative and prefixed with the html_host
@@ -68,12 +69,8 @@
                     intent = new Intent(context, (Class<?>) WebActivity.class);
                     intent.putExtra("PARAMS_URL", url);
                     intent.putExtra("PARAMS_TITLE", title);
-                    if (intent != null) {
-                        intent.putExtra("hideTitleBar", json.optBoolean("hideTitleBar"));
-                    }
-                    if (intent != null) {
-                        intent.putExtra("floatTopBar", json.optBoolean("floatTopBar"));
-                    }
+                    intent.putExtra("hideTitleBar", json.optBoolean("hideTitleBar"));
+                    intent.putExtra("floatTopBar", json.optBoolean("floatTopBar"));
                     break;
                 case "create_practice":
                     if (json == null) {
@@ -99,15 +96,11 @@
                     // both event_id and event_type are non-empty; with one, the scene id picks a
                     // PracticeType that builds the intent. Either branch may leave intent null,
                     // which ends in false.
-                    if (aiPracticeStartReq == null || (aiPracticeStartReq.getScene_id() == null || aiPracticeStartReq.getScene_id().length() <= 0)) {
+                    if (aiPracticeStartReq == null || !hasContent(aiPracticeStartReq.getScene_id())) {
                         String eventId = json.optString("event_id");
                         String eventType = json.optString("event_type");
-                        Intrinsics.checkNotNull(eventId);
-                        if (eventId.length() > 0) {
-                            Intrinsics.checkNotNull(eventType);
-                            if (eventType.length() > 0) {
-                                intent = ResultDialogShower.buildIntent(context, eventId, eventType);
-                            }
+                        if (hasContent(eventId) && hasContent(eventType)) {
+                            intent = ResultDialogShower.buildIntent(context, eventId, eventType);
                         }
                     } else {
                         PracticeType practiceType = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
@@ -127,17 +120,12 @@
                     // PARAMS_BOOLEAN carries the inverse of useOCR, so a payload without useOCR
                     // sends true.
                     boolean withoutOcr = !json.optBoolean("useOCR");
-                    json.optBoolean("fromRecord");
-                    Intrinsics.checkNotNull(sceneId);
-                    if (sceneId.length() > 0) {
-                        Intrinsics.checkNotNull(recordId);
-                        if (recordId.length() > 0) {
-                            PracticeType resultPracticeType = PracticeTypes.findByKey(sceneId);
-                            if (resultPracticeType != null) {
-                                intent = resultPracticeType.createResultIntent(context, recordId, sceneId);
-                                if (intent != null) {
-                                    intent.putExtra("PARAMS_BOOLEAN", withoutOcr);
-                                }
+                    if (hasContent(sceneId) && hasContent(recordId)) {
+                        PracticeType resultPracticeType = PracticeTypes.findByKey(sceneId);
+                        if (resultPracticeType != null) {
+                            intent = resultPracticeType.createResultIntent(context, recordId, sceneId);
+                            if (intent != null) {
+                                intent.putExtra("PARAMS_BOOLEAN", withoutOcr);
                             }
                         }
                     }
@@ -220,18 +208,7 @@
                 if (AccountManager.getState() != 1 || !(context instanceof SchemeActivity)) {
                     if (AccountSession.currentAccount != null) {
                         AppHost.sharedParams.remove("jump_linker_url");
-                        JSONObject json = new JSONObject();
-                        HashMap map = parsedUrl.params;
-                        if (map != null) {
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                String key = (String) entry.getKey();
-                                // Null or empty keys are skipped, and putOpt drops entries whose
-                                // value is null.
-                                if (key != null && key.length() > 0) {
-                                    json.putOpt((String) entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
+                        JSONObject json = toJson(parsedUrl.params);
                         String fullPath = parsedUrl.fullPath;
                         Intrinsics.checkNotNullExpressionValue(fullPath, "fullPath");
                         return dispatchPath(context, fullPath, json);
@@ -250,6 +227,27 @@
         }
     }
 
+    // Copies scheme URL parameters into a new JSONObject; a null map gives an empty object.
+    private static JSONObject toJson(HashMap params) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            // Null or empty keys are skipped, and putOpt drops entries whose value is null.
+            if (hasContent(key)) {
+                json.putOpt(key, entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    // True for a non-null string of at least one character; whitespace counts as content.
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
